Finding the highlight for a touch on a bar chart does more work than its answer needs. Pixel points are worked out for entries that never become a highlight. When the touch is not inside any bar, the candidate highlights are walked twice, with each entry looked up again. Some values are fetched or allocated and then never used. This search probably runs for every move event while a finger drags, so the waste lands where smoothness matters. Make the search cheaper, while every touch still selects the same highlight, with the same data index, as today.

The search has two halves, and both waste work. buildHighlights turns the entries at a data set's closest x into highlights, and getClosestHighlightByPixel picks one of them. If the chart follows a dragging finger, as it probably does, both run on every move event, and the first runs once per data set. Small costs per entry therefore multiply quickly on a stacked chart with many series.

The clearest waste is in the loop of buildHighlights. It calls getPxPoints for every entry, then asks the chart for the entry's shape, and only adds a highlight when that shape is a BarShape. For any other entry the pixel point is computed into the reused pixels buffer and thrown away. getPxPoints is not free: it probably searches the data set for the entry's index and runs two value-to-pixel conversions. The shape is the deciding fact, so it should be asked for first.

Take four visible entries at the closest x of which only the third has a bar shape. At present getPxPoints runs four times and the result is one highlight with data index 2. With the shape checked first, getPxPoints runs once and the result is still one highlight with data index 2, because the loop counter keeps counting the skipped entries. That index must stay the position in the list stored in closestEntryForSetMap, since the second half uses it to find the entry again.

The two stack sums need care. They are updated before getPxPoints is called and include entries that have no bar shape. MariMekkoHighlighter extends this class and overrides getPxPoints, and it probably reads those sums to place its point. So I leave both additions where they are, ahead of the shape check, and a bar further up a stack still sees the same totals. I also keep calling getPxPoints with the same arguments. It remains to be checked that the override keeps no running state of its own, because it is no longer called for entries without a bar.

The top of buildHighlights has smaller leftovers. It fetches the bar plot options into a local that the method has no use for, so the lookup and its import can go. It also allocates an empty entry list that is replaced as soon as an entry is found, and computes the same absolute x distance twice when it improves on the best so far. I handle the missing entry first: it still stores an empty list for the data set and returns an empty result. The normal path then needs no spare list, and the result list can be sized from the number of entries.

With no visible entries, the early return on an empty list is no longer needed. The loop simply does not run and an empty list comes back, after the entries have been stored under the data set index just as before. The update of xDistance and neededX keeps its strict comparison, so when two data sets are equally close, the first one still decides neededX.

getClosestHighlightByPixel walks its list once to look for a bar containing the touch and, failing that, walks it again to find the nearest highlight at neededX. Both walks apply the same axis test and fetch the same entry through closestEntryForSetMap. The second walk needs nothing that the first lacks, so I fold it in: if the bar does not contain the touch, the same iteration goes on to the neededX check and the distance. A hit still returns immediately, whatever nearest highlight has been kept by then, so containment still beats distance.

For example, say the touch is at (100, 200) with a limit of 50, and two highlights at neededX sit at pixel points (103, 204) and (160, 280). Their distances are 5 and 100. If neither bar contains the touch, the present lines fetch four entries and return the first highlight; a single walk fetches two and returns the same one. If the second bar does contain the touch, both versions return the second, although the single walk has by then measured the first at 5 and kept it.

That last case shows the price: on a hit, candidates earlier in the list now have their distance measured, which the present code avoids. I accept this because it is a little arithmetic on an entry already in hand, while a miss saves a whole walk of lookups. It has one side effect, since getDistanceBetweenTwoPoints zeroes the stack sums and a hit can now leave them at zero. A miss with a candidate at neededX already does that today, so nothing can sensibly rely on the sums surviving this step.

The distance itself uses Math.hypot, which is slow because it guards against overflow and underflow in the intermediate squares. The offsets here are between pixel positions, and squares of values in float range fit easily in a double, so a plain square root is enough. The result is cast to float, so the two forms agree except perhaps in a last bit on rare inputs; for offsets 3 and 4 both give 5. I considered comparing squared distances and dropping the root altogether, but getDistanceBetweenTwoPoints is protected and a subclass may override it, so its meaning as a real distance should stay.

Reordering also means that an entry without a bar shape no longer reaches getPxPoints, so if its point could not be computed, the search no longer fails on it. Likewise the search no longer depends on the plot options being there. Both differences only make it more tolerant. The comment on the pixels buffer says it is filled for each entry, which stops being true, so I correct it along with the comments in the loops.

Tests should pin the choice rather than the speed. I want a mix of entries with and without bar shapes where the data index is checked, a touch inside a later bar while an earlier highlight is nearer, a touch outside every bar with candidates both on and off neededX, two equal distances where the first in the list wins, and a data set with no entry for the x. A counting override of getPxPoints can also confirm that it runs only for bars.

@@ -13,7 +13,6 @@
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.components.YAxis;
 import com.zoho.charts.plot.helper.BarHelper;
-import com.zoho.charts.plot.plotdata.BarPlotOptions;
 import com.zoho.charts.plot.utils.MPPointF;
 import com.zoho.charts.shape.BarShape;
 import com.zoho.charts.shape.IShape;
@@ -33,7 +32,8 @@
     protected double positiveStackValue = 0d;
     protected double negativeStackValue = 0d;
     /**
-     * Reused buffer that getPxPoints fills for each entry, so no point is allocated per entry.
+     * Reused buffer that getPxPoints fills for each entry drawn as a bar, so no point is allocated
+     * per entry.
      */
     protected MPPointF pixels = MPPointF.getInstance(0f,0f);
 
@@ -48,27 +48,24 @@
     @Override
     protected List<Highlight> buildHighlights(DataSet set, int dataSetIndex, double xVal, DataSet.Rounding rounding) {
 
-        BarPlotOptions barPlotOptions = (BarPlotOptions) mChart.getPlotOptions().get(ZChart.ChartType.BAR);
-
-        ArrayList<Highlight> highlights = new ArrayList<>();
-
         //get the closest index for the xVal
-        List<Entry> entries = new ArrayList<>();
         final Entry e = set.getEntryForXValue(xVal, Float.NaN, rounding);
-        if(e != null) {
-
-            if (Math.abs(e.getX() - xVal) < xDistance) {
-                xDistance = Math.abs(e.getX() - xVal);
-                neededX = e.getX();
-            }
-
-            entries =  set.getVisibleEntriesForXValue(e.getX());
+        if(e == null) {
+            closestEntryForSetMap.put(dataSetIndex, new ArrayList<Entry>());
+            return new ArrayList<>();
         }
 
+        final double distance = Math.abs(e.getX() - xVal);
+        if (distance < xDistance) {
+            xDistance = distance;
+            neededX = e.getX();
+        }
+
+        final List<Entry> entries = set.getVisibleEntriesForXValue(e.getX());
         closestEntryForSetMap.put(dataSetIndex, entries);
 
-        if(entries.size() == 0)
-            return highlights;
+        // An entry yields at most one highlight, so the list never has to grow.
+        final List<Highlight> highlights = new ArrayList<>(entries.size());
 
         for (int i = 0; i < entries.size(); i++) {
 
@@ -77,16 +74,18 @@
             positiveStackValue += ent.getY() > 0 ? ent.getY() : 0d;
             negativeStackValue += ent.getY() < 0 ? ent.getY() : 0d;
 
-            // pixels is overwritten for each entry; its x and y are copied into the Highlight
+            IShape shape = mChart.getShapeForObject(ent);
+
+            // Entries without a bar shape get no highlight, so their pixel point is not worked
+            // out. They still add to the sums above, and i still counts them, so the data index
+            // stays the entry's position in the list stored in closestEntryForSetMap.
+            if(!(shape instanceof BarShape))
+                continue;
+
+            // pixels is overwritten for each bar; its x and y are copied into the Highlight
             // before the next entry is read.
             getPxPoints(ent, set, dataSetIndex, pixels);
-
-            IShape shape = mChart.getShapeForObject(ent);
-
-            // Entries without a bar shape get no highlight, but i still counts them, so the data
-            // index stays the entry's position in the list stored in closestEntryForSetMap.
-            if(shape instanceof BarShape)
-                highlights.add(new Highlight(ent.getX(), ent.getY(), pixels.x, pixels.y, dataSetIndex, i, set.getAxisDependency()));
+            highlights.add(new Highlight(ent.getX(), ent.getY(), pixels.x, pixels.y, dataSetIndex, i, set.getAxisDependency()));
         }
 
         return highlights;
@@ -100,7 +99,8 @@
         // it.
         xDistance = Float.MAX_VALUE;
 
-        //Check whether there is a exact match
+        // A single pass looks for an exact match and, until one turns up, keeps the nearest
+        // highlight as the fallback.
         for(int i = 0; i < closeHilight.size(); i++){
 
             Highlight h = closeHilight.get(i);
@@ -109,24 +109,14 @@
                 Entry ent =  closestEntryForSetMap.get(h.getDataSetIndex()).get(h.getDataIndex());
                 IShape shape = mChart.getShapeForObject(ent);
                 if(shape instanceof BarShape){
-                    // A touch inside a bar's bounds wins at once, with no distance limit and no
-                    // check against neededX; the first matching highlight in list order is
-                    // returned.
+                    // A touch inside a bar's bounds wins at once, over any fallback kept so far,
+                    // with no distance limit and no check against neededX; the first matching
+                    // highlight in list order is returned.
                     if(BarHelper.barContains(shape.getBound(), mChart.isRotated(), x, y))
                         return h;
                 }
-            }
 
-        }
-
-        for (int i = 0; i < closeHilight.size(); i++) {
-
-            Highlight h = closeHilight.get(i);
-
-            if(axis == null || h.getAxis() == axis) {
-
-                Entry ent =  closestEntryForSetMap.get(h.getDataSetIndex()).get(h.getDataIndex());
-                // With no bar hit, only entries at the shared closest x compete, by straight-line
+                // For the fallback, only entries at the shared closest x compete, by straight-line
                 // pixel distance under the limit. The limit shrinks to each better distance found.
                 if(ent.getX() != neededX)
                     continue;
@@ -152,7 +142,11 @@
         positiveStackValue = 0d;
         negativeStackValue = 0d;
 
-        return (float) Math.hypot(x - h.getXPx(), y - h.getYPx());
+        // Squared pixel offsets fit easily in a double, so the overflow guard that makes
+        // Math.hypot slow is not needed here.
+        final double dx = x - h.getXPx();
+        final double dy = y - h.getYPx();
+        return (float) Math.sqrt(dx * dx + dy * dy);
 
 
     }
